The streaming and download cache location is fixed: every path the manager builds (the cache data path, and the stream file names set for streamed, changed or SD content) lands in the "caches" folder of the app's external files area. An app cannot choose a different place, for example internal storage when external storage is missing or unmounted. In that case the external lookup gives nothing and registering content fails with a crash. Callers should be able to pick the cache directory themselves, and go back to the current default whenever they want.

Right now the cache location is computed in four places, always with the same expression: `this.context.getExternalFilesDir("caches").getAbsolutePath()`. `getStreamingDataPath` returns it directly. `setContentChange`, `setSDInfo` and `setStreamContentInfo` each store it in a local `streamingDir` and then append "/" plus the server file name, trimmed after the last "/" and the last "\". So the only way to influence where stream files go is through the `Context`. The location is always app-specific external storage.

That is a real gap for an app whose cache should live somewhere else. It is also fragile. `getExternalFilesDir` returns null when shared storage is not available, and the chained `getAbsolutePath()` then throws a NullPointerException. An app has no way to steer around this, because the directory is not configurable at all.

What I want is an option on the manager. A caller passes a `File` for the cache directory, and passing null restores today's behaviour. I add a `streamingDataDir` field, null by default, and a public `setStreamingDataDir(File)` setter. All four places then go through `getStreamingDataPath()`, which returns the chosen directory when one is set and otherwise falls back to the existing external lookup. Routing the three setters through that one method is what makes the option take effect everywhere. If only `getStreamingDataPath` honoured it, the stream file names registered with the native side would still point at external storage. The file paths handed to `JNICall.SetDownloadInfo` and to `downLoader.filePath` would then disagree with the directory the streaming server probably reads from. The server builds its own path from `getStreamingDataPath()+"/v"`, so it follows the chosen directory with no change on its side.

I considered a different approach: fall back automatically to internal storage whenever the external lookup returns null. That would silently change where data lands for existing apps. It would also pick a location on the app's behalf. An explicit option keeps the default exactly as it is and leaves the choice with the caller. A plain `File` fits better than a directory name under the external area, because the main reason to configure this is to leave external storage altogether.

There is one edge case. `getExternalFilesDir` creates its directory when needed, but a caller-supplied directory might not exist yet. The native engine would then try to write stream files into a missing folder. So when a custom directory is set and `isDirectory()` is false, I call `mkdirs()` before returning its absolute path. That keeps the custom path as ready to use as the default one.

The option applies to content registered after it is set. A stream file name that `setStreamContentInfo` has already stored keeps its old directory. The setter's comment says this. The comment on `getStreamingDataPath` currently says it needs `setContext` first. That is no longer strictly true once a custom directory is set, so I reword it. The `setContentChange` and `setSDInfo` comments speak of "<cache>" and of the "same cache path", and those stay accurate. `release` clears the singleton, and a fresh manager starts with the field at null, so a released manager does not carry the override into the next instance.

Existing callers keep their behaviour. The download code only calls `setContext`, `setDownloadInfoWhole`, the whole-file start and stop methods and the status methods, and never sets a directory, so the default path is unchanged for it.

Two examples. First, with no custom directory and a server file path of "/dir\sub\clip.mp4", `setStreamContentInfo` still produces "<external files>/caches/clip.mp4", exactly as today. Second, with `setStreamingDataDir(new File(context.getFilesDir(), "stream"))`, the same content produces "<files>/stream/clip.mp4", and the folder is created if it is missing. `getStreamingDataPath()` then returns "<files>/stream" instead of hitting a null external directory. A test should pin down three things: the default path is untouched when nothing is set, both `getStreamingDataPath` and the stream file name follow a custom directory, and setting null returns to the external "caches" path.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
 
@@ -44,6 +45,12 @@
 	 */
 	private StreamContentInfo streamContentInfo;
 	private StreamContentInfo downloadContentInfo;
+
+	/**
+	 * Directory chosen through setStreamingDataDir; when null, the "caches" directory under the
+	 * app-specific external files area is used.
+	 */
+	private File streamingDataDir = null;
 
 	private DownManager() {
 		nanoServer = newNanoServer();
@@ -256,11 +263,26 @@
 	}
 	
 	/**
-	 * Needs setContext first; the "caches" directory sits under the app-specific external files
-	 * area.
+	 * Needs setContext first unless a directory was chosen through setStreamingDataDir; by default
+	 * the "caches" directory sits under the app-specific external files area.
 	 */
 	public String getStreamingDataPath() {
+		if (this.streamingDataDir != null) {
+			if (!this.streamingDataDir.isDirectory()) {
+				this.streamingDataDir.mkdirs();
+			}
+			return this.streamingDataDir.getAbsolutePath();
+		}
 		return this.context.getExternalFilesDir("caches").getAbsolutePath();
+	}
+
+	/**
+	 * Overrides where streamed and downloaded segments are cached, for example internal storage
+	 * when external storage is unavailable. Passing null restores the default location. Applies to
+	 * content registered afterwards; stream file names already stored keep their directory.
+	 */
+	public void setStreamingDataDir(File dir) {
+		this.streamingDataDir = dir;
 	}
 
 	public String getStreamingUrl() {
@@ -324,7 +346,7 @@
 	 * side, and the result is always 0.
 	 */
 	public int setContentChange(StreamContentInfo contentInfo) {
-		String streamingDir = this.context.getExternalFilesDir("caches").getAbsolutePath();
+		String streamingDir = getStreamingDataPath();
 
 		String filename = contentInfo.getServerfilepath().substring(contentInfo.getServerfilepath().lastIndexOf("/") + 1);
 		contentInfo.setStreamFileName(streamingDir + "/" + filename.substring(filename.lastIndexOf("\\") + 1));
@@ -356,7 +378,7 @@
 	 * whole-file native call.
 	 */
 	public int setSDInfo(StreamContentInfo downloadInfo, String filename) {
-        String streamingDir = this.context.getExternalFilesDir("caches").getAbsolutePath();
+        String streamingDir = getStreamingDataPath();
         String mFilename = downloadInfo.getServerfilepath().substring(downloadInfo.getServerfilepath().lastIndexOf("/") + 1);
         downloadInfo.setStreamFileName(streamingDir + "/" + mFilename.substring(mFilename.lastIndexOf("\\")+1));
 		this.downloadContentInfo = downloadInfo;
@@ -372,7 +394,7 @@
 	 * registration receives the local stream file path rather than the server's file name.
 	 */
 	public int setStreamContentInfo(StreamContentInfo contentInfo) {
-		String streamingDir = this.context.getExternalFilesDir("caches").getAbsolutePath();
+		String streamingDir = getStreamingDataPath();
 		String filename = contentInfo.getServerfilepath()
 				.substring(contentInfo.getServerfilepath().lastIndexOf("/") + 1);
 		contentInfo.setStreamFileName(streamingDir + "/" + filename.substring(filename.lastIndexOf("\\") + 1));
